In the alerts inbox, tapping a checkbox can act on the wrong alert. If the list has changed since the row was drawn, the tap marks whichever alert now holds that position and reports that one, or fails when the position no longer exists. The highlight also depends on how deeply the row layout is nested.

A tap should always mark or unmark the alert the user sees in that row, recolour that same row and report that alert. If that alert has already left the list, the tap should do nothing.

The fault sits in how the click handler decides which alert was tapped. While binding, updateView stores position in the image's tag, and onClick later reads it back as num and calls data.get(num). The comment above setTag says the handler needs the position at the time of the tap, not at the time the row was bound. But setTag(position) runs during binding, so the tag holds exactly the bind-time position. The comment describes something the code does not do.

That only works while the list stays as it was when the row was bound. The alerts activity builds this adapter with model.alerts and passes itself as the listener, so the list belongs to code outside the adapter. Other code can probably shorten or refill it, and a row keeps its old tag until it is bound again. If the adapter is notified promptly the window is short, but nothing in the handler protects against a tap that lands inside it.

Take alerts A, B and C, all unmarked, with B's row bound at position 1. A is then removed, so the list is B, C, and B's row has not been rebound. Today a tap on B's checkbox reads 1 from the tag, fetches C, sets C.marked to true, paints B's row light blue with the checked image and calls alertChanged(C, true). The user sees B selected while the listener has been told about C. With the handler working on the alert it was bound to, the same tap sets B.marked to true and calls alertChanged(B, true), and C is left alone.

The last row is worse. C's row carries tag 2, and after A is removed the list has only two entries, so data.get(2) throws IndexOutOfBoundsException out of the click handler. With the bound alert, C is still in the list, so the tap marks C and reports it as usual.

The second weakness is how the handler finds the row to colour. It calls getParent() three times from the image, and its own comment admits that this depends on the nesting of the row layout. Binding colours row directly, so the two paths agree only if the image sits exactly three levels down. One level less and the climb would reach the row's parent, probably the list itself, and paint that instead. The row is already at hand in updateView, so there is no reason to rediscover it.

Both problems have the same remedy: let the listener use what updateView already holds. The local alert is already final, so making row and image final too lets the anonymous listener refer to all three. A new listener is set on every bind, so when a row is recycled for another alert, its checkbox gets a listener for that alert and the old one is replaced. The captured alert and the captured row therefore always belong to the same binding.

I considered keeping the tag and putting the alert in it instead of the position. That would fix the wrong-alert case, but it needs a cast and says nothing that the final local does not already say. Asking the list view for the current position of the row is another route, but it brings the adapter back to positions and ties it to its parent view. Since the handler no longer reads the tag, I drop it; it is worth a quick search that nothing else reads the tag of that image, though that seems unlikely.

Capturing the alert opens one case that needs a decision: the row on screen may show an alert that is no longer in the list. In the example that is A's row, tag 0, after A is removed. Today that tap marks B. With the captured alert alone it would mark A and tell the listener about an alert that has gone, which the activity might then try to act on. So the handler first checks data.contains(alert) and returns if it is absent. That check relies on equals; if AlertInboxEntity compares by some id, a replaced instance with the same id would still pass, so that should be checked.

The drawing is written out four times at present: checked and unchecked at bind time, and both again in the handler. Once both paths work on the same row and image, I want them to share a single private method, showMarked, so that the look after a tap cannot drift from the look after a bind. It uses context for both the drawable and the colour, as the handler does today; binding uses getContext() for the colour, which is presumably the same object.

With that, the two branches of onClick reduce to flipping alert.marked, redrawing and reporting. The order stays the same: the flag changes first, then the image and background, then alertChanged with the new value. An unmarked alert goes to true and reports true, and a marked one goes to false and reports false. The constructor's signature does not change, so the activity compiles as before. The class comment needs to mention the ignored tap, because that is new behaviour.

A test should bind a row, remove an earlier alert from the list without rebinding, and click the image. It should assert that the displayed alert's marked flag flips, that its neighbour's does not, and that the listener receives the displayed alert with true. The same setup on the last row should complete without an exception. A third case removes the displayed alert itself and checks that no flag changes and the listener is not called. Finally, a row layout with the image nested at a different depth should still have its own background coloured after a tap.

@@ -2,7 +2,8 @@
  * Array adapter for alert rows. updateView fills title, date and description, draws the checkbox
  * and background from the alert's marked flag, and bolds unread titles. Tapping the checkbox flips
  * marked on the entity, redraws that row in place and reports the new state to the
- * AlertChangeListener. The base adapter gets the no-alerts string as its empty text.
+ * AlertChangeListener; a tap on a row whose alert has since left the list does nothing. The base
+ * adapter gets the no-alerts string as its empty text.
  */
 package es.telsania.rbxicon.controller.adapters;
 
@@ -30,16 +31,26 @@
 		this.listener = alertListener;
 	}
 
+	// Draws the checkbox and the row background for the given state, both when a row is bound and
+	// when its checkbox is tapped.
+	private void showMarked(View row, ImageView image, boolean marked) {
+		image.setImageDrawable(context.getResources().getDrawable(
+				marked ? R.drawable.checkbutton_checked
+						: R.drawable.checkbutton_unchecked));
+		row.setBackgroundColor(context.getResources().getColor(
+				marked ? R.color.lightBlue : R.color.white));
+	}
+
 	@Override
 	protected View updateView(int position, View convertView,
 			ViewGroup parent) {
 		// View that is finally returned
-		View row = convertView;
+		final View row = convertView;
 
 		TextView title = (TextView) row.findViewById(R.id.title);
 		TextView date = (TextView) row.findViewById(R.id.date);
 		TextView description = (TextView) row.findViewById(R.id.description);
-		ImageView image = (ImageView) row.findViewById(R.id.image);
+		final ImageView image = (ImageView) row.findViewById(R.id.image);
 
 		final AlertInboxEntity alert = data.get(position);
 		title.setText(alert.getTitle());
@@ -48,51 +59,24 @@
 
 		// The state is read from the entity on every call, so a recycled row never keeps another
 		// alert's check mark or colour.
-		if (alert.marked) {
-			image.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.checkbutton_checked));
-			row.setBackgroundColor(getContext().getResources().getColor(
-					R.color.lightBlue));
-		} else {
-			image.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.checkbutton_unchecked));
-			row.setBackgroundColor(getContext().getResources().getColor(
-					R.color.white));
-		}
+		showMarked(row, image, alert.marked);
 
 		title.setTypeface(null, alert.read ? Typeface.NORMAL : Typeface.BOLD);
 
-		// The position is kept in the tag because the click handler needs the position at the time
-		// of the tap, not at the time the row was bound.
-		image.setTag(position);
+		// The handler works on the alert and row bound here, not on a position, because positions
+		// shift when the list changes before the row is bound again.
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Climbs three parents from the image to reach the row view, which depends on how
-				// deeply the row layout is nested.
-				View row = (View) v.getParent().getParent().getParent();
-				ImageView img = (ImageView) v;
-				int num = (Integer) v.getTag();
-
-				AlertInboxEntity alert = data.get(num);
-
-				if (alert.marked) {
-					alert.marked = false;
-					img.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.checkbutton_unchecked));
-					row.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					listener.alertChanged(alert, false);
-				} else {
-					alert.marked = true;
-					img.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.checkbutton_checked));
-					row.setBackgroundColor(context.getResources().getColor(
-							R.color.lightBlue));
-					listener.alertChanged(alert, true);
+				// The row can still be on screen after its alert has left the list.
+				if (!data.contains(alert)) {
+					return;
 				}
 
+				alert.marked = !alert.marked;
+				showMarked(row, image, alert.marked);
+				listener.alertChanged(alert, alert.marked);
 			}
 		});
 
